When the compose screen is opened from a mailto link that carries more than an address, everything after the question mark ends up in the To field, so the recipient is unusable and any copy recipients are lost. Such a link should give a clean To address, with its cc and bcc recipients filled in. Other link fields, such as subject, may be ignored. Links without extra fields must behave as today.

The activity reads the emailTo extra and, if it contains mailto:, removes the scheme from the start and gives the remainder to the EmailComposePage constructor. That suffices for a plain link, but a mailto link can also carry fields after a question mark, and nothing here separates them from the address. With mailto:a@b?cc=c%40d&subject=Hi the constructor receives a@b?cc=c%40d&subject=Hi as the recipient. That is not a usable address, and the person meant to get a copy never reaches the CC field.

I want to split at the first question mark, only inside the branch that already handles mailto:. The same link then gives a@b to the constructor and c@d to the CC field, while subject is dropped. Dropping it is a visible change, since that text sits in the To field today, but it is of no use there, and I know of no subject setter on the page that I could safely rely on. A link like mailto:a@b has no question mark, so it still yields a@b, and an emailTo value without mailto: never enters the branch, even if it contains a question mark.

For reading the fields, Uri.getQueryParameter is tempting, but a mailto link is an opaque Uri and that method throws for those. The platform's MailTo class would parse the whole link, but it also decodes the address part, which would change what plain links hand to the page today. A short private helper that walks the fields and decodes only the wanted value keeps that behaviour intact. Decoding has to go through Uri.decode and not URLDecoder, because the latter turns a plus sign into a space and would break an address such as c+x@d.

The copy recipients can only be set once the page has its view, so I apply them just before setContentView, past the early return that ends onCreate on failure. That single spot probably serves launches both with and without an attachment, and the setters are probably the ones a picked contact already goes through. A field that is absent or empty, like cc= with nothing behind it, yields null and the setter is not called. Field names match in any case, so CC=c@d works too. If a field is repeated, the first non-empty one counts. A value holding several addresses separated by commas is handed over whole in one call; whether the page splits it still has to be checked.

A test should start the activity with the example link and check that To holds only a@b and CC holds c@d, then do the same for bcc. The existing tests already have a helper that gets the To field from the compose activity, so the first check fits in easily. It should also pin that mailto:a@b alone leaves CC and BCC empty, that cc= does the same, and that a plus sign in a copy address survives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import gr.selvoro.citrongo.enterprise.client.basic.GlobalApplicationContext;
@@ -130,9 +131,19 @@
         Bundle extras = getIntent().getExtras();
 
         String emailTo = extras.getString("emailTo");
-        // Strips the mailto: scheme so the page receives a bare address.
+        String emailCc = null;
+        String emailBcc = null;
+        // Strips the mailto: scheme and any fields after the question mark, so the page receives a
+        // bare address. Of those fields only cc and bcc are used.
         if (emailTo != null && emailTo.contains("mailto:")) {
             emailTo = StringUtils.removeStart(emailTo, "mailto:");
+            int fieldsStart = emailTo.indexOf('?');
+            if (fieldsStart >= 0) {
+                String fields = emailTo.substring(fieldsStart + 1);
+                emailTo = emailTo.substring(0, fieldsStart);
+                emailCc = getMailtoField(fields, "cc");
+                emailBcc = getMailtoField(fields, "bcc");
+            }
         }
 
         _nativePage = new EmailComposePage("emailCompose", false, EmailComposePage.ComposeMode.New, emailTo);
@@ -196,8 +207,30 @@
             return;
         }
 
+        if (emailCc != null) {
+            ((EmailComposePage) _nativePage).setEmailAddressCC(emailCc);
+        }
+        if (emailBcc != null) {
+            ((EmailComposePage) _nativePage).setEmailAddressBCC(emailBcc);
+        }
         setContentView(_nativePage.getView());
     }
+
+    /**
+     * Returns the decoded value of a field of a mailto link, or null when it is missing or empty.
+     * Field names match in any case; of a repeated field the first non-empty one counts.
+     */
+    private static String getMailtoField(String fields, String name) {
+        for (String field : fields.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator > 0 && separator < field.length() - 1 && field.substring(0, separator).equalsIgnoreCase(name)) {
+                // Uri.decode leaves a plus sign alone, which is valid in an address.
+                return Uri.decode(field.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onEmailDiscarded() {
         if(secureFile != null && secureFile.exists()) {
